The Gáe Bolg wound can only be laid, deepened or lifted whole today. Nothing lets other code read how deep a target's wound is or whose spear laid it. There is also no way to ease part of the wound: a healing skill or item that should give back some of the lost maximum health has to remove the curse entirely or leave it untouched. The curse should offer a way to read the stored wound and its owner, and a way to mend it by a given amount, lifting it completely once nothing is left.

The wound lives in the target's persistent data under `KEY`, as a compound with an "Owner" UUID and an "Amount" double. `wound` reads both fields inline, adds the new amount when the owner matches, writes the tag back and calls `apply`. `check` reads the owner inline again to decide whether the wound should end. `lift` drops the tag and the modifier. Those are the only three ways in: add, end-if-orphaned, end. Nobody outside the class can ask how large a wound is without copying the key and field names, and nobody can make it smaller without throwing it away.

That is a real gap for an addon whose whole point is that this wound is special. Anything meant to push back against the curse, such as a regeneration skill, a potion or a counter-ability, would need to reduce the stored amount and rebuild the modifier. Today that means reaching into the persistent data with the literal "Amount" string and then calling a private `apply`, which it cannot do. So the curse itself should own both the reading and the partial mending.

I add two read accessors, `amountOf` and `ownerOf`. `amountOf` returns `getCompound(KEY).getDouble("Amount")`. Because `getCompound` gives an empty tag for a missing key and `getDouble` gives 0 for a missing field, an unwounded target reads as 0 without any special case. `ownerOf` returns the UUID when `hasUUID("Owner")` holds and null otherwise, which is exactly the expression `wound` already uses for `carried`. I name them with the "Of" suffix because `wound` already has a parameter called `owner`. A method called `owner` next to it would compile, but it would read badly.

Once they exist, `wound` and `check` should use them instead of repeating the field lookups. In `wound`, `carried` becomes `ownerOf(target)` and `previous` takes `amountOf(target)` when the owner matches. The local `tag` is still fetched because the method writes into it. In `check`, the local tag goes away: the owner id is read once through `ownerOf`, the null test replaces `!tag.hasUUID("Owner")`, and the same id goes to `find`. The branches stay the same. A missing owner or a non-server level still removes a leftover modifier, and an owner that is missing, dead or unarmed still lifts the wound.

Then `mend(target, amount)`. It returns at once for a non-positive amount or when the target has no `KEY` entry, so mending a healthy entity does not create an empty tag. Otherwise it subtracts from the stored amount. If the rest is zero or below it calls `lift`, which clears both the tag and the modifier. If not, it stores the rest, writes the tag back the way `wound` does, and calls `apply` with the new total. `apply` already removes the old modifier before measuring room, so reusing it keeps the at-least-1 max health rule and the clamping in one place.

I considered a plain setter for the amount, but a subtraction is what healing effects want, and it puts the decision to lift at zero in the right place. I also considered rebuilding the modifier from the current max health minus the mended amount. That would break whenever the stored amount is larger than the modifier, which `apply` explicitly allows: the comment there keeps a stored 25 with a -19 modifier.

A worked case shows why recomputing from the stored amount matters. Base max health is 20 and the wound is 25, so `apply` leaves a -19 modifier and max health 1. Mending by 10 leaves a stored 15. `apply` removes the modifier, sees a value of 20 and a room of 19, adds -15, and max health becomes 5. Mending by only 3 from the same start leaves 22, still above the room, so max health stays at 1. That is right, because the stored wound still exceeds what can be taken. Mending by 30 from 25 goes below zero and lifts the wound, and max health returns to 20.

Current health is not raised by mending. `apply` only clamps health down when it sits above the cap. Raising the cap leaves health where it is, just as healing a normal max-health debuff restores capacity rather than hit points. That matches the curse's idea that the wound closes but the blood is not returned.

Mending does not touch the owner. A partially mended wound keeps its owner, and `check` can still lift it later if that owner dies or drops the spear. A later strike from the same owner deepens it from the mended value. A strike from a different owner still starts over, because that logic in `wound` is unchanged apart from reading through the accessors. The stored format is the same, with the same key and field names, so saved worlds load as before. The existing callers (`held`, `struck`, `wound`, `check`, `lift`) keep their signatures.

A test should pin down the four mending outcomes against a 20 base health target: mending an unwounded target leaves no `KEY` entry; a wound of 10 mended by 4 reads 6 and leaves max health 14; a wound of 25 mended by 3 still leaves max health 1; mending equal to or beyond the amount leaves `amountOf` at 0, `ownerOf` null and max health 20. It should also check that `amountOf` and `ownerOf` return 0 and null on a fresh entity.

@@ -25,6 +25,9 @@
  *
  * <p>Gáe Bolg Alter deepens the wound, and every strike with it hurts the wielder for a part of
  * the damage dealt.
+ *
+ * <p>A wound can also be mended in part, which lowers it and gives back the matching maximum
+ * health; mending it fully lifts it.
  */
 public final class GaeBolgCurse {
     /** Persistent-data key for the wound. */
@@ -72,8 +75,8 @@
         CompoundTag tag = data.getCompound(KEY);
         // A missing or foreign owner counts as a fresh wound. The old amount is dropped and the
         // owner is overwritten.
-        UUID carried = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
-        double previous = owner.equals(carried) ? tag.getDouble("Amount") : 0.0;
+        UUID carried = ownerOf(target);
+        double previous = owner.equals(carried) ? amountOf(target) : 0.0;
         double total = previous + amount;
         tag.putUUID("Owner", owner);
         tag.putDouble("Amount", total);
@@ -83,6 +86,21 @@
         if (target.level() instanceof ServerLevel level) {
             level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW_SOFT.get(), BLOOD, 1.0F), target.getX(), target.getY(0.6), target.getZ(), 10, 0.25, 0.4, 0.25, 0.02);
         }
+    }
+
+    /**
+     * The target's accumulated wound, or 0 if it carries none. The amount may exceed what the
+     * max-health modifier actually takes.
+     */
+    public static double amountOf(LivingEntity target) {
+        return target.getPersistentData().getCompound(KEY).getDouble("Amount");
+    }
+
+    /** The owner of the target's wound, or null if none is recorded. */
+    @Nullable
+    public static UUID ownerOf(LivingEntity target) {
+        CompoundTag tag = target.getPersistentData().getCompound(KEY);
+        return tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
     }
 
     /** (Re)applies the wound's max-health modifier for the accumulated amount, keeping at least 1 max health. */
@@ -115,20 +133,43 @@
     }
 
     /**
+     * Lowers the target's wound by the given amount and re-applies the max-health modifier for
+     * what is left. A wound mended down to zero or below is lifted entirely. Non-positive amounts
+     * and targets without a wound are left alone; current health is not raised.
+     */
+    public static void mend(LivingEntity target, double amount) {
+        CompoundTag data = target.getPersistentData();
+        if (amount <= 0.0 || !data.contains(KEY)) {
+            return;
+        }
+        CompoundTag tag = data.getCompound(KEY);
+        // Example: a stored wound of 25 on base max health 20 mended by 10 leaves 15, so max
+        // health rises from 1 to 5.
+        double rest = tag.getDouble("Amount") - amount;
+        if (rest <= 0.0) {
+            lift(target);
+            return;
+        }
+        tag.putDouble("Amount", rest);
+        data.put(KEY, tag);
+        apply(target, rest);
+    }
+
+    /**
      * Lifts the wound once its owner is gone, dead, or no longer carries a Gáe Bolg. Without a
      * known owner on the server, a leftover modifier is lifted as well.
      */
     public static void check(LivingEntity target) {
-        CompoundTag tag = target.getPersistentData().getCompound(KEY);
+        UUID id = ownerOf(target);
         // No owner is recorded, or this is not a server level. Any wound modifier still present is
         // removed.
-        if (!tag.hasUUID("Owner") || !(target.level() instanceof ServerLevel level)) {
+        if (id == null || !(target.level() instanceof ServerLevel level)) {
             if (target.getAttribute(Attributes.MAX_HEALTH) != null && target.getAttribute(Attributes.MAX_HEALTH).getModifier(MODIFIER) != null) {
                 lift(target);
             }
             return;
         }
-        LivingEntity owner = find(level.getServer(), tag.getUUID("Owner"));
+        LivingEntity owner = find(level.getServer(), id);
         // An owner that is not found, not alive or not carrying a Gáe Bolg ends the wound.
         if (owner == null || !owner.isAlive() || !carries(owner)) {
             lift(target);
